Story chats can be read and updated inconsistently. When a chat or message is deleted while it is being loaded, a deleted chat can come back as an existing chat without messages, and the latest message of a chat type can come back as null although an older one exists. Each load should reflect one moment of the database, even if it must then wait for a running write.

Updating a message that is no longer stored should change nothing, instead of leaving a story entry without a message. An update should always store the story details under the updated message's id.

The trouble starts with reads that take more than one query. getChatWithMessages first selects the id from ChatDb and then asks messages.getMessagesByChatId for the content. getLastMessageByChatType selects one id and then calls getMessageById, and getMessagesBySession does the same for a whole list of ids. None of the three opens a transaction around its steps, so another coroutine can commit a write between them.

The consequences differ per method. Take getChatWithMessages(7) while chat 7 is being deleted along with its messages. If the deletion commits after the id check, exists is true, the message query probably finds nothing, and the caller gets a ChatWithMessages for chat 7 with an empty list. The comment above that check says a missing chat should yield null, so the present code can break its own rule.

For getLastMessageByChatType, suppose the newest matching ids are 42 and 41. The query returns 42 because of ORDER BY with LIMIT 1. If message 42 is deleted before getMessageById(42) runs, that call gives null, and so does the whole method, although message 41 is still there. With both steps in one transaction, the caller gets message 42 if the read comes first, or message 41 if the deletion comes first. Null then no longer results from a deletion landing between the two steps.

getMessagesBySession hides the same problem better, because mapNotNull silently drops ids that no longer load. The list can still mix states: early messages may be loaded before some other write and later ones after it. A transaction around the id query and all the loads fixes that. I keep mapNotNull, because getMessageById returns a nullable value and I don't want to turn an unloadable id into an exception.

I use performInTransactionSuspending for the reads, the same helper the update already uses. performSuspending can also be told to run in a transaction, but its block is an ordinary function that receives a connection, and these reads must call suspending methods on messages inside the block. Replacing those calls with one joined query would mean mapping ChatMessageWithData here as well, which would duplicate what ChatMessageDao already does. The queries, their parameters and their ordering therefore stay exactly as they are.

The cost is that performInTransactionSuspending opens a write transaction, so these three reads now queue behind a running write and hold off other writers while they load. For a very long session that could be noticeable, since each message is still loaded separately. I accept this because the loads are local and a wrong answer is worse than a short wait. One thing to check is that no caller invokes these reads while already holding a read-only connection, since Room does not allow upgrading such a connection to a writing one; I think that is unlikely.

The update has a different gap. It runs UPDATE ChatMessageDb with WHERE id = ?, steps the statement and then writes the story row unconditionally. An UPDATE that matches no row is not an error in SQLite, so a missing message goes unnoticed. The story write is an INSERT OR REPLACE, which creates the row if there is none. The header promises that either both rows change or neither does, but the transaction only guarantees that for failures, not for an update that matches nothing.

There is also a mismatch over ids. Insert copies the new message's id into the story before writing it, whereas update passes the story on as it came and the write binds storytellingMessage.id. With message.id = 42 and a story whose id is 0, the present lines change message 42 and write story row 0, so the story row for 42 keeps its old content. If message 42 is no longer stored, they still write story row 0. Under the new lines the first case writes story row 42, and the second writes nothing at all.

To settle the id question in one place, writeStorytellingMessage takes the message id as its own parameter and binds that instead of the story's field. Insert passes the id it has just looked up, so its result does not change and the copy call is no longer needed. Update passes message.id. I prefer this to adding a second copy call in update, because the signature then makes it impossible to forget which id the row belongs to.

For the missing message I check that the id is stored before running the UPDATE, using selectLongs just as getChatWithMessages does for chats. The check sits inside the transaction, so the message cannot disappear between the check and the writes. Reading SQLite's changed-row count after the UPDATE would work too, but it needs another statement whose result depends on what ran just before it. I return quietly rather than throw: the present update does not complain about a missing message either, and a message deleted while its answer is still being written is an ordinary event.

The header comment has to follow, since it now describes the read transactions, the shared id rule and the update that writes nothing. The overridden signatures stay as they are, and the only signature that changes belongs to a private function. The database class builds this DAO from itself and chatMessageDao(), and that construction needs no change. Story rows that were already written without a message are not cleaned up; this only stops update from creating new ones.

Tests should pin the update cases first, because they are deterministic. Updating a missing message must leave StorytellingMessageDb without a new row, and updating message 42 with a story carrying id 0 must make getStorytellingMessage(42) return the new titles while id 0 stays absent. For the reads, a ChatMessageDao wrapper can start a deletion from another coroutine just before it delegates, without waiting for it to finish, and the test can then assert that the chat still comes back with its messages. A missing chat must still give null, and a session without messages must still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes story chats by combining plain SQL on ChatDb, ChatMessageDb and
  * StorytellingMessageDb with calls into ChatMessageDao for whole messages. Several queries here
- * return only message ids, and each message is then loaded through getMessageById. Insert writes
- * the story row under the id of its new ChatMessageDb row. Both insert and update wrap the message
- * write and the story write in one transaction, so either both rows change or neither does.
+ * return only message ids, and each message is then loaded through getMessageById. A read that
+ * combines several queries here runs them in one transaction, so they all see the same stored
+ * state. Insert and update both write the story row under the id of its ChatMessageDb row, whatever
+ * id the passed story carries. Both wrap the message write and the story write in one transaction,
+ * so either both rows change or neither does. An update whose message is gone writes nothing.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.db.dao
 
@@ -25,27 +27,37 @@
 ) : StorytellingMessageDao {
   public override suspend fun getChatWithMessages(chatId: Long): StorytellingMessageDao.ChatWithMessages? {
     // The chat is checked first, so a missing chat yields null rather than a chat with an empty
-    // message list.
-    val exists = selectLongs("SELECT id FROM ChatDb WHERE id = ?", chatId).isNotEmpty()
-    return if (exists) StorytellingMessageDao.ChatWithMessages(chatId, messages.getMessagesByChatId(chatId)) else null
+    // message list. Both reads share one transaction: a chat deleted between them would otherwise
+    // come back as a chat that exists but holds no messages.
+    return performInTransactionSuspending(__db) {
+      val exists = selectLongs("SELECT id FROM ChatDb WHERE id = ?", chatId).isNotEmpty()
+      if (exists) StorytellingMessageDao.ChatWithMessages(chatId, messages.getMessagesByChatId(chatId)) else null
+    }
   }
 
   /**
    * Only the newest message id is selected here; selectLongs binds the chat type's value as text
-   * unless it is a Long.
+   * unless it is a Long. The message is loaded in the same transaction, because a newest message
+   * deleted after its id was selected would otherwise give null even though older messages remain.
    */
-  public override suspend fun getLastMessageByChatType(chatType: ChatTypeDb): ChatMessageWithData? = selectLongs(
-    "SELECT ChatMessageDb.id FROM ChatMessageDb INNER JOIN ChatDb ON ChatDb.id = ChatMessageDb.chatId WHERE ChatDb.chatType = ? ORDER BY ChatMessageDb.id DESC LIMIT 1",
-    chatType.value,
-  ).firstOrNull()?.let { messages.getMessageById(it) }
+  public override suspend fun getLastMessageByChatType(chatType: ChatTypeDb): ChatMessageWithData? =
+      performInTransactionSuspending(__db) {
+        selectLongs(
+          "SELECT ChatMessageDb.id FROM ChatMessageDb INNER JOIN ChatDb ON ChatDb.id = ChatMessageDb.chatId WHERE ChatDb.chatType = ? ORDER BY ChatMessageDb.id DESC LIMIT 1",
+          chatType.value,
+        ).firstOrNull()?.let { messages.getMessageById(it) }
+      }
 
   public override suspend fun getLastUserMessageByChatId(chatId: Long): ChatMessageWithData? = messages.getLastUserMessageByChatId(chatId)
 
   /**
-   * Ids whose message no longer loads through getMessageById are dropped by mapNotNull.
+   * The ids and all their messages are read in one transaction, so the list shows the session as it
+   * stood at one moment. Ids that getMessageById cannot load are dropped by mapNotNull.
    */
   public override suspend fun getMessagesBySession(sessionId: Long): List<ChatMessageWithData> =
-      selectLongs("SELECT id FROM ChatMessageDb WHERE chatId = ? ORDER BY id ASC", sessionId).mapNotNull { messages.getMessageById(it) }
+      performInTransactionSuspending(__db) {
+        selectLongs("SELECT id FROM ChatMessageDb WHERE chatId = ? ORDER BY id ASC", sessionId).mapNotNull { messages.getMessageById(it) }
+      }
 
   /**
    * A null id returns null without running a query. The type is stored by its enum name, so a name
@@ -65,12 +77,22 @@
         // must identify a single message. If no row is found, !! throws and the transaction rolls
         // back.
         val id = messages.getRawMessageById(message.remoteMessageId)!!.id
-        writeStorytellingMessage(storytellingMessage.copy(id = id))
+        writeStorytellingMessage(id, storytellingMessage)
         id
       }
 
+  /**
+   * Writes nothing when no message is stored under message.id, for example because it was deleted
+   * in the meantime. Otherwise the story row is written under message.id as well, whatever id
+   * storytellingMessage carries.
+   */
   public override suspend fun updateChatMessageAndStorytellingMessage(message: ChatMessageDb, storytellingMessage: StorytellingMessageEntity) {
     performInTransactionSuspending(__db) {
+      // An UPDATE that matches no row is not an error, so without this check the story row would be
+      // written for a message that does not exist.
+      if (selectLongs("SELECT id FROM ChatMessageDb WHERE id = ?", message.id).isEmpty()) {
+        return@performInTransactionSuspending
+      }
       // Only these five columns change; all other message fields stay as they are stored.
       performSuspending(__db, false, true) { _connection ->
         _connection.prepare("UPDATE ChatMessageDb SET text = ?, isAnswer = ?, chatMessageStatus = ?, isContextMessage = ?, chatMessageType = ? WHERE id = ?").use { _stmt ->
@@ -83,7 +105,7 @@
           _stmt.step()
         }
       }
-      writeStorytellingMessage(storytellingMessage)
+      writeStorytellingMessage(message.id, storytellingMessage)
     }
   }
 
@@ -93,9 +115,14 @@
     FileAttachmentDao_Impl.insertAdapter("INSERT OR REPLACE").insert(it, image)
   }
 
-  private suspend fun writeStorytellingMessage(storytellingMessage: StorytellingMessageEntity): Unit = performSuspending(__db, false, true) { _connection ->
+  /**
+   * Writes the story row that belongs to the message with [messageId], replacing one that is
+   * already there. The id inside [storytellingMessage] is ignored, so a story row cannot end up
+   * under a different id than its message.
+   */
+  private suspend fun writeStorytellingMessage(messageId: Long, storytellingMessage: StorytellingMessageEntity): Unit = performSuspending(__db, false, true) { _connection ->
     _connection.prepare("INSERT OR REPLACE INTO `StorytellingMessageDb` (`id`,`type`,`partTitle`,`partSubtitle`) VALUES (?,?,?,?)").use { _stmt ->
-      _stmt.bindLong(1, storytellingMessage.id)
+      _stmt.bindLong(1, messageId)
       _stmt.bindText(2, storytellingMessage.type.name)
       _stmt.bindText(3, storytellingMessage.partTitle)
       _stmt.bindText(4, storytellingMessage.partSubtitle)
